The parking lot list screen carries more moving parts than its behaviour needs. It keeps a flag that decides whether a reply replaces the list or extends it, yet every load replaces it, so readers must trace a choice that never happens. Reading the start coordinates, handing them on, and reporting a failed load are each spelled out more than once, so copies can drift apart. Make the screen state each of these things once and drop the pretended choice. Loading, navigation, search results, messages and intent extras must all behave exactly as they do today.

The first thing I look at is the isRefresh field. Its own comment says it is set true before every load and never reset, and the code agrees: onResume sets it and calls initData, onPullDownToRefresh sets it and calls initData, and nothing assigns false. The condition around mList.clear() in onSuccess can therefore only go one way. It reads like a paging switch, but there is no second page here, and a reader has to visit three methods to find that out.

The second weakness is the coordinate pair. The two getDoubleExtra calls with the keys longitude and latitude and a default of 0 stand in initExtra and again in both branches of onActivityResult. The matching putExtra calls stand in the navigation click handler and in the search result branch. That is three readers and two writers of one small convention, and a change to a key or a default has to find every copy.

The third is smaller. onFailure and onNetworkError have the same two statements: end the pull indicator, then show the message as a toast. They differ only in their parameters, and neither uses code or object. If somebody later changes how a failed load is reported, it is easy to change one and forget the other, and users would then see different behaviour depending on why the request failed.

I want to settle the flag by removing it, not by giving it a purpose. The alternative would be to reset it after a reply so that later loads could append. That would change what the screen shows, because a return to the screen would have to set it again at just the right moment, and nothing here asks for appended results. With the field gone, clear() runs unconditionally before addAll(), which is what already happens on every reply.

The order inside onSuccess matters, so I keep it: end the indicator, cast the reply, clear the list, add the lots, notify the adapter. It would be tempting to fetch the lot list into a local before clearing, but that would alter what is left in the list if the reply has no content, and this is meant to be a pure tidy-up. The list also has to be changed in place, since initRecyclerView gives it to the adapter, so replacing it with a new list is not an option.

For the coordinates I add two private methods, readCoordinates and putCoordinates. The first fills the two fields from an intent, the second writes the two fields to an intent. I prefer this to a small value class for a pair of doubles: the fields are already the screen's state, initData passes them to the request separately, and a new type would touch more lines than it saves. The odd spelling longlitude stays, as renaming it is a different job.

The navigation handler needs some care because it deals with two pairs. The start point goes under longitude and latitude, the chosen lot under elongitude and elatitude. Only the start point is shared with other code, so only that half moves to putCoordinates. The item's pair is written once and stays in the handler, where the comment above it still explains the difference.

onActivityResult then becomes much flatter. Today it branches on the request code, and inside each branch it repeats the null check and the two reads. I turn that around: leave early if data is null or the code is neither 5100 nor 111, read the coordinates once, then do what differs. The guard on the request code has to come before the read. Without it, a result for some other code that carried an intent would overwrite the start point, often with zeros, where at present it is ignored.

The 5100 branch currently reloads by calling onPullDownToRefresh(sv), and the only thing that detour adds to initData is setting the flag. Once the flag is gone it adds nothing, so the branch calls initData directly. onResume keeps its own load as well. I leave that alone: dropping either call would change how many requests go out, which is a question about behaviour and not about duplication.

Take a launch with longitude 118.0894 and latitude 24.4798, which is how the existing test opens the screen. Under the present lines initExtra reads the two extras into the fields directly; under the new ones readCoordinates does so with the same keys, and the fields hold 118.0894 and 24.4798 either way. Tapping the navigation icon puts those same two values in the intent for NaviActivity before and after. If a launch lacks the latitude extra, both versions leave that field at 0.

As a second example, suppose the list holds three lots and a pull-down brings a reply with two. At present the flag is true, the condition passes, the three are cleared and two are added, so two remain. In the new form the three are cleared without a question and two remain. If the request fails instead, with either callback, the indicator ends, the message is shown and the three lots stay, because neither path touches the list.

For the search result, a reply under 111 with 118.1 and 24.5 now goes through both methods: the fields take the values, a fresh intent receives them, RESULT_OK is set and the screen finishes. That matches the current sequence. I keep building a fresh intent and do not forward data itself, since data might carry further extras that the caller does not get today. A null data under 111 still does nothing at all and leaves the screen open, and resultCode is still not consulted for either code.

Some comments have to follow the code. The overview at the top says that each onResume and each pull-down sets isRefresh, which stops being true, and the comment above addAll explains the result by the flag. Both need rewording so that they describe an unconditional replacement. The remark that the indicator ends in all three callbacks remains right, because both failure callbacks get there through onListLoadFailed, the shared method I add for them. FindCarportActivity opens this screen with an explicit intent to the class, and nothing it can depend on is renamed.

A test worth having pins down the outcomes and not the helpers. Two successive replies of different sizes should leave only the second one's lots. A result under 5100 should lead to a request with the new coordinates, a result under 111 should finish with RESULT_OK and the same pair, and an unrelated request code with data should leave the start point as it was. The last case deserves its own test, since the reshaped onActivityResult depends on its guard for it.

@@ -1,8 +1,8 @@
 /*
  * Lists parking lots for a given location, showing each lot's free and total spaces with buttons
  * to navigate or open details. Coordinates and city arrive as intent extras. Each onResume and
- * each pull-down sets isRefresh and calls initData, which asks HomeApi.DotmanagementList with the
- * current coordinates and type, then refills mList and refreshes the adapter bound to it. Search
+ * each pull-down calls initData, which asks HomeApi.DotmanagementList with the current
+ * coordinates and type, then replaces mList's content and refreshes the adapter bound to it. Search
  * opens SearchActivity for a result and passes the chosen coordinates straight back to this
  * screen's caller. The map icon returns RESULT_OK with no data.
  */
@@ -47,11 +47,6 @@
     private CommonRecyclerAdapter<DestinationListEntity.ContentBean.ParkingLotListBean> adapter;
     private PullToRefreshScrollView sv;
     /**
-     * Set true before every load in this class and never reset here, so each successful reply
-     * clears the list before adding to it.
-     */
-    private boolean isRefresh;
-    /**
      * Start point for both the list query and navigation; these stay 0 when the extras are missing
      * and are overwritten by coordinates returned from search or under code 5100.
      */
@@ -70,18 +65,31 @@
 
     private void initExtra() {
         Intent intent = getIntent();
-        longlitude = intent.getDoubleExtra("longitude", 0);
-        latitude = intent.getDoubleExtra("latitude", 0);
+        readCoordinates(intent);
         // nowCity is null if the caller supplied no such extra; it is only forwarded to
         // SearchActivity.
-        nowCity = getIntent().getStringExtra("nowCity");
+        nowCity = intent.getStringExtra("nowCity");
+    }
+
+    /**
+     * Takes the start point from the given intent; a missing extra sets its coordinate to 0.
+     */
+    private void readCoordinates(Intent source) {
+        longlitude = source.getDoubleExtra("longitude", 0);
+        latitude = source.getDoubleExtra("latitude", 0);
+    }
+
+    /**
+     * Writes the start point to the given intent under the keys that readCoordinates uses.
+     */
+    private void putCoordinates(Intent target) {
+        target.putExtra("longitude", longlitude);
+        target.putExtra("latitude", latitude);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // the full list is reloaded, so replace instead of appending
-        isRefresh = true;
         initData();
     }
 
@@ -111,27 +119,31 @@
                 // whatever the outcome.
                 sv.onRefreshComplete();
                 DestinationListEntity itemList = (DestinationListEntity) object;
-                if (isRefresh) {
-                    mList.clear();
-                }
-                // Adds the server's lot list; because isRefresh is true the list was just emptied,
-                // so it ends up holding exactly this reply.
+                // Every load fetches the full list, so the reply replaces the current lots
+                // instead of being appended to them.
+                mList.clear();
                 mList.addAll(itemList.getContent().getParkingLotList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                sv.onRefreshComplete();
-                ToastUtil.toastShow(DestinationListActivity.this, msg);
+                onListLoadFailed(msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
-                sv.onRefreshComplete();
-                ToastUtil.toastShow(DestinationListActivity.this, msg);
+                onListLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator and shows the message; the lots already listed stay as they are.
+     */
+    private void onListLoadFailed(String msg) {
+        sv.onRefreshComplete();
+        ToastUtil.toastShow(this, msg);
     }
 
     private void initRecyclerView(RecyclerView recyclerView, List<DestinationListEntity.ContentBean.ParkingLotListBean> list) {
@@ -148,8 +160,7 @@
                         // Navigation starts from this screen's coordinates and ends at the item's,
                         // which are passed under the elongitude and elatitude keys.
                         Intent intent = new Intent(DestinationListActivity.this, NaviActivity.class);
-                        intent.putExtra("longitude", longlitude);
-                        intent.putExtra("latitude", latitude);
+                        putCoordinates(intent);
                         intent.putExtra("elongitude", item.getLongitude());
                         intent.putExtra("elatitude", item.getLatitude());
                         startActivity(intent);
@@ -195,33 +206,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only whether data is present is checked; resultCode is not examined on either branch.
+        // Only whether data is present is checked; resultCode is not examined for either code.
+        // Other request codes must not touch the start point.
+        if (data == null || (requestCode != 5100 && requestCode != 111)) {
+            return;
+        }
+        readCoordinates(data);
         if (requestCode == 5100) {
-            if (data != null) {
-                longlitude = data.getDoubleExtra("longitude", 0);
-                latitude = data.getDoubleExtra("latitude", 0);
-                // Reloads through the pull-down path, so the new coordinates replace the current
-                // list.
-                onPullDownToRefresh(sv);
-            }
-        } else if (requestCode == 111) {
-            if (data != null) {
-                longlitude = data.getDoubleExtra("longitude", 0);
-                latitude = data.getDoubleExtra("latitude", 0);
-                // The picked coordinates are copied into a new intent for this screen's caller
-                // instead of reloading the list here, and this screen then closes.
-                Intent intent = new Intent();
-                intent.putExtra("longitude", longlitude);
-                intent.putExtra("latitude", latitude);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // Reloads here, so the lots for the new coordinates replace the current list.
+            initData();
+        } else {
+            // The picked coordinates are copied into a new intent for this screen's caller
+            // instead of reloading the list here, and this screen then closes.
+            Intent intent = new Intent();
+            putCoordinates(intent);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isRefresh = true;
         initData();
     }
 
